Full pinyin from getPinyinIdxArr runs every syllable together, so two separate readings like "xi" and "an" cannot be told apart from one reading "xian" when the text is shown or searched. Callers should be able to ask for a separator between syllables, while the existing call keeps its current output.

Today getPinyinIdxArr walks the characters and, for each one that has a reading, appends the first reading without its trailing tone character to allSb and its first letter to idxSb. Characters without a reading are copied as they are into both buffers. Nothing marks where one syllable ends and the next begins. For hypothetical table entries "(ab1)" and "(cd2)" on two adjacent characters, index 0 comes out as "abcd" and index 1 as "ac". Once joined, the boundary is gone. That is the gap: a search or a display built on index 0 cannot recover the syllables.

I want an overload that takes the separator as a second argument. The existing one-argument method delegates with an empty separator, so existing callers see no change. Those include the option list code, which passes its view strings, and the test that expects null for "中文报表", "report 1" and blank input. I considered post-processing the joined string, but the syllable boundaries are only known inside the loop, so that is where the separator has to go in. I also considered a global flag like XMLHelper.loopFlag. A per-call argument is cleaner, because different callers may want different formats.

The separator goes only between two readings that directly follow each other. I track this with a lastWasPinyin flag, which is reset whenever a character without a reading is copied through. Text like "ab1 x cd2" therefore doesn't get doubled separators around the copied characters. The initials buffer stays untouched, because a separator there would spoil the compact index. A null separator behaves like an empty one. When the loop flag is set, the loop still breaks after the first reading, so no separator ever appears.

With the same two hypothetical entries and a separator of " ", index 0 becomes "ab cd" and index 1 stays "ac". With "" or through the old signature, index 0 is still "abcd". A test should pin down three things: the one-argument call gives the same result as passing "", input with no convertible character still gives null, and a character without a reading between two readings gets no separator next to it.

@@ -98,6 +98,16 @@
 
     public String[] getPinyinIdxArr(String str)
     {
+        return getPinyinIdxArr(str, "");
+    }
+
+    /**
+     * Same as getPinyinIdxArr(String), but puts separator between the full readings of
+     * characters that directly follow one another; the initials at index 1 get no separator.
+     * A null separator behaves like an empty one.
+     */
+    public String[] getPinyinIdxArr(String str, String separator)
+    {
         // Read once; when set, the loop stops after the first character that has a reading.
         boolean cint = XMLHelper.loopFlag;
         if (str == null || str.trim().length() == 0)
@@ -109,6 +119,7 @@
         StringBuffer idxSb = new StringBuffer();
         String[] strArr = null;
         boolean isHanZi = false;
+        boolean lastWasPinyin = false;
         for (int i = 0; i < charArr.length; i++)
         {
             strArr = getHanyuPinyinStringArray(charArr[i]);
@@ -117,6 +128,7 @@
                 // A character with no reading is copied unchanged into both buffers.
                 allSb.append(charArr[i]);
                 idxSb.append(charArr[i]);
+                lastWasPinyin = false;
                 if (cint){}
                 else
                 {
@@ -129,9 +141,15 @@
             }
             String tpStr = strArr[0];
             // Only the first reading is used, with its last character dropped: "ab1" adds "ab"
-            // here and 'a' as the initial.
+            // here (after separator if the previous character also had a reading) and 'a' as
+            // the initial.
+            if (lastWasPinyin && separator != null)
+            {
+                allSb.append(separator);
+            }
             allSb.append(tpStr.substring(0, tpStr.length() - 1));
             idxSb.append(tpStr.charAt(0));
+            lastWasPinyin = true;
             if (cint)
             {
                 break;
